The getLocation tests only check the end state of two separate calls. The success case ignores what the call itself returns, so an answer sent before any position arrives goes unnoticed. Nothing checks that a position arriving after the answer leaves that answer alone. Nothing checks either that a page refused because location is switched off can ask again once the user turns it on. We want these moments covered, with every existing check kept, because pages rely on one timely answer per call and on being able to retry.

The present success case grants both permissions, enables the GPS provider, opens a page, calls getLocation with type wgs84 and then simulates one fix at 23.129, 113.264 with accuracy 5. Only after that does it look at anything, through page.last(). The return value of page.call is thrown away, and the comment there says so: the answer comes only after a fix arrives. That is a claim about behaviour, yet no assertion holds it. The switched-off case checks one refusal and stops there.

That leaves three gaps, all about order in time. An implementation that answers at once with some remembered position would go wrong first and could still end on the right one, and the success case would pass. One that keeps answering as the device moves would pass too, since only one fix is ever simulated. And one that stays stuck after a refusal would pass, because the switched-off case never calls again on the same page.

For the first gap I keep the return value in the success case and assert that it is not a success. I don't know for certain what page.call returns while no answer has come; it is probably null or an empty text. So the condition is written to accept null and to reject only a text containing "res":"1". Demanding null exactly would tie the test to the helper page rather than to getLocation. On the present lines, a premature answer with res 1 and latitude 0 is dropped silently; with the new assertion the same text fails the test and is printed as its message.

For the second gap I want a case that answers one fix at 23.129, 113.264, keeps that text, then simulates another at 39.9042, 116.4074 and compares page.last() with the kept text. Comparing whole strings is stricter than looking for the old coordinates, because it also catches a second answer that differs only in another field. It is important to read page.last() between the two fixes: the existing comment ties that read to the delivery of the simulated location, so reading early makes sure the first fix has really been answered before the second one is sent. This relies on page.last() returning the latest answer without consuming it, which the name suggests but which still has to be checked.

For the third gap the case starts with both providers off and showOpenSetting false, as the existing refusal case does, and checks for res 0. Then it enables GPS, calls again on the same page and simulates a fix. I considered extending the existing refusal case instead, but a failure there would no longer tell whether the refusal or the retry is broken. The retry uses 31.2304, 121.4737 rather than the coordinates of the other cases. LocationService is a singleton, so a position kept from another test would otherwise look like a correct answer here.

Three cases now need a fix and the same field checks, so the construction of the Location and the assertion move into two small helpers, fixAt and assertFix. fixAt sets the same fields as the inline code: GPS provider, latitude, longitude, accuracy 5f and the current time. assertFix looks for the same four parts, with the coordinates passed in. For 23.129 the string built is "latitude":23.129, character for character what the literal says today, so the success case loses nothing. The accuracy stays a prefix match, which means 5 and 5.0 both pass, and the raw answer remains the message.

I leave the permission and provider setup inline in each test. Folding it into a helper with boolean arguments would shorten the cases, but the state of permission and switch is exactly what distinguishes them, and it reads better at the top of each one. I also leave out a case where permission is denied. Whether that ends in a system request or a direct failure is something I would have to check first, and a guess does not belong in an assertion.

The comments need care as well. The file header says there are two paths, which stops being true, so it has to name the retry and the later fix. The comment in the success case that explains why the return value is ignored must go, since the value is now read; what remains true in it is that page.last() gives the answer once the location has been delivered. Two more static imports are needed, assertEquals and assertFalse, from the same Assert class that assertTrue comes from.

What the cases should pin down together is a sequence: no success before a fix, the fix's own coordinates afterwards, no change when the device moves on, and a refusal that does not outlive the switch being off. None of this asks anything new of the module. If one of the new cases fails, the printed answer should show which step is wrong, except for the comparison, where assertEquals shows both texts.

@@ -1,12 +1,15 @@
 /*
  * Calls getLocation through BridgeTestPage, using Robolectric's shadowed permissions and
- * LocationManager, on two paths: granted and enabled, and granted but switched off. setUp clears
+ * LocationManager. Permission is always granted; the cases are enabled, a later fix after the
+ * answer, switched off, and switched on again between two calls of one page. setUp clears
  * the LocationService singleton's appContext and then lets DGLocationModuleProvider run its
  * main-process setup. Each test therefore starts with the service set up again for its own
  * application and with the provider the module installs.
  */
 package app.location.bridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,20 +59,26 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BridgeTestPage page = BridgeTestPage.open();
-        // The return value is ignored because the answer comes only after a fix arrives;
-        // page.last() reads it once the simulated location has been delivered.
+        // No success may come before a fix arrives; page.last() reads the answer once the
+        // simulated location has been delivered.
+        String early = page.call("getLocation", "{\"type\":\"wgs84\"}");
+        assertFalse(early, early != null && early.contains("\"res\":\"1\""));
+        Shadows.shadowOf(manager).simulateLocation(fixAt(23.129, 113.264));
+        assertFix(page.last(), 23.129, 113.264);
+    }
+
+    @Test
+    public void fixAfterTheAnswerChangesNothing() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BridgeTestPage page = BridgeTestPage.open();
         page.call("getLocation", "{\"type\":\"wgs84\"}");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.129);
-        fix.setLongitude(113.264);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).simulateLocation(fix);
+        Shadows.shadowOf(manager).simulateLocation(fixAt(23.129, 113.264));
+        // Read before the second fix, so that the first one has been answered by then.
         String answer = page.last();
-        // The raw answer is the assert message, so a failure shows it; the accuracy is matched as
-        // a prefix, so both 5 and 5.0 pass.
-        assertTrue(answer, answer.contains("\"res\":\"1\"") && answer.contains("\"latitude\":23.129") && answer.contains("\"longitude\":113.264")
-                && answer.contains("\"accuracy\":5"));
+        assertFix(answer, 23.129, 113.264);
+        Shadows.shadowOf(manager).simulateLocation(fixAt(39.9042, 116.4074));
+        assertEquals(answer, page.last());
     }
 
     @Test
@@ -85,4 +94,35 @@
         String answer = page.call("getLocation", "{\"showOpenSetting\":false}");
         assertTrue(answer, answer.contains("\"res\":\"0\"") && answer.contains("已授权但未开启定位功能"));
     }
+
+    @Test
+    public void switchedOnAfterTheRefusalAnswersTheNextCall() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        BridgeTestPage page = BridgeTestPage.open();
+        String refusal = page.call("getLocation", "{\"type\":\"wgs84\",\"showOpenSetting\":false}");
+        assertTrue(refusal, refusal.contains("\"res\":\"0\""));
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        page.call("getLocation", "{\"type\":\"wgs84\",\"showOpenSetting\":false}");
+        // Coordinates of its own, so a fix kept from another test cannot pass for this one.
+        Shadows.shadowOf(manager).simulateLocation(fixAt(31.2304, 121.4737));
+        assertFix(page.last(), 31.2304, 121.4737);
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void assertFix(String answer, double latitude, double longitude) {
+        // The raw answer is the assert message, so a failure shows it; the accuracy is matched as
+        // a prefix, so both 5 and 5.0 pass.
+        assertTrue(answer, answer.contains("\"res\":\"1\"") && answer.contains("\"latitude\":" + latitude)
+                && answer.contains("\"longitude\":" + longitude) && answer.contains("\"accuracy\":5"));
+    }
 }
